The clock-direction checks only compare the clock with a reading they take themselves an instant before, so they say little about real elapsed time. Let a caller check the direction of time since an earlier moment it already holds, with the usual three verdicts plus the distance in milliseconds when the clock has moved.

verifyTimeDirection stores System.currentTimeMillis() in nowTime and compares it with fresh reads straight away. Nothing happens between the store and the comparisons, so the readings usually fall in the same millisecond and the answer is most often "Time stood still!". The method takes no argument, so a Date obtained earlier from one of the current-time getters cannot be put to the same question. Even when a move is noticed, its size is never printed.

I want a separate method, verifyTimeDirectionSince, that takes the earlier Date. Adding a parameter to verifyTimeDirection would break anyone calling it without arguments, and printing a distance from it would alter its output, so it stays as it is. A Date suits the parameter better than a raw long because the getters in this class return current times as Date objects. The three verdict texts are reused word for word, and the distance goes on a line of its own, so someone looking for a known verdict still finds that exact line.

The present check reads the clock once for the "less than" test and again for the equality test. That is harmless when only a verdict comes out, but with a distance attached the two could disagree. The new method therefore reads the clock once and derives both from that value. Suppose the clock reads 1000000. Given new Date(995000), it prints "Ok, time still moving forward" and then "Moved on 5000 ms". Given new Date(1000250), it prints "Time travelling, woo hoo!" and then "Went back 250 ms". verifyTimeDirection can be given neither moment; at that same reading, with the clock not ticking over in between, it just prints "Time stood still!".

Equal readings give the verdict alone, since a distance of zero adds nothing. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required moment. A Date near the limits of long could overflow the subtraction, but no genuine clock reading comes close, so I leave that alone. The class comment counts three clock-direction checks, so that count has to become four. A test should capture standard output, pass a Date well in the past and one well in the future, and pin the verdict line and the wording of the distance line; the exact number needs some tolerance because the clock is live.

@@ -1,7 +1,8 @@
 /*
  * Centres on six loops that each count an int from 0 to 9 with an empty body and then return. The
- * class also has four static greeting printers, four current-time getters, three clock-direction
- * checks and three methods that always throw; no fields connect them.
+ * class also has four static greeting printers, four current-time getters, four clock-direction
+ * checks, one of which measures from a moment the caller passes in, and three methods that always
+ * throw; no fields connect them.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -24,6 +25,24 @@
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void verifyTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a moment taken earlier, for example from getNow(), and prints the
+     * same verdicts as verifyTimeDirection(). When the two differ, a second line gives the distance
+     * in milliseconds. The clock is read once, so verdict and distance always agree.
+     */
+    void verifyTimeDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Went back " + (startTime - nowTime) + " ms");
+        } else if (nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on " + (nowTime - startTime) + " ms");
+        }
+    }
     void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * i stays local and the body is empty, so the loop leaves no trace; the ten-iteration bound is
